The commodity detail carries its sell price, stock price, conversion rate and exchange points as plain text. Every consumer that needs the numbers has to repeat its own emptiness check and parsing. The loader fills sellPrice and exchangeIntegral with an empty string when there is no value, so each caller must remember that case. The detail should offer a simple way to read these four values as numbers, with a missing or blank value coming back as absent rather than failing. The serialised shape of the detail must not change.

The class is a plain holder. sellPrice, stockPrice, conversionRate and exchangeIntegral are Strings with trivial getters and setters. The field comment says this mirrors the add request, and contrasts it with the delivery-point rows, which carry their price as a BigDecimal. So inside one response, some prices are typed and some are text. Nothing in the class helps a reader turn the text ones into numbers.

I know how the program uses these fields. The detail loader sets sellPrice and exchangeIntegral to "" and fills stockPrice and conversionRate through String.valueOf. The points service then checks sellPrice and exchangeIntegral with StringUtils.isEmpty before calling new BigDecimal or Integer.parseInt. That guard-then-parse pattern belongs to the meaning of these fields, because "no value" is encoded as an empty string. It belongs next to the fields, not scattered across services. Any second consumer would have to rediscover the empty-string convention.

The obvious alternative is to retype the fields as BigDecimal and Integer. I rule it out. The setters and getters take and return Strings, the loader passes Strings, and the points service calls getSellPrice() and getExchangeIntegral() expecting text. Changing those signatures would break callers and also change what is serialised. So the String fields and their accessors stay as they are, and I add read-only numeric views beside them.

Naming matters here. The class is Serializable and is returned from the service, so it is very likely written out as JSON by a bean-based mapper. A method called getSellPriceValue would be picked up as a new property and change the response shape. I therefore name the readers without a get or is prefix: sellPriceValue(), stockPriceValue() and conversionRateValue() return BigDecimal, and exchangeIntegralValue() returns Integer. Integer matches how the points service already treats the points value. Each delegates to one of two private static helpers, toBigDecimal and toInteger. Each helper returns null when the text is null or contains only whitespace, and otherwise parses the trimmed text.

I want one consistent rule for "absent": null and blank both map to null. The present caller pattern only checks StringUtils.isEmpty, which does not trim. So a value of " 300 " passes that check and then makes Integer.parseInt throw. With the new reader, exchangeIntegralValue() on " 300 " gives 300. For sellPrice set to "", as the loader does today, getSellPrice() still returns "", and sellPriceValue() returns null instead of forcing a check. A stockPrice of "12.50" gives a BigDecimal of 12.50 with scale 2. I do not round or rescale, since the detail should report what was stored.

Malformed text is not absence, and I don't want to hide it. "abc" or "1,5" makes the readers throw NumberFormatException, exactly as the direct parse does today, and I say so in the method comments. One loader-specific case deserves a note. If the loader's source value for stockPrice or conversionRate is ever null, String.valueOf would probably produce the text "null". The readers reject that like any other malformed number. Special-casing that literal would paper over a loader problem inside a DTO, so I leave it alone.

Nothing else in the class moves. All existing getters and setters keep their signatures and bodies. The list setters still keep references as before. status and commodityStatus, and the flag and type pairs, stay as independent as their comments say. The only other adjustment is the comment on the price fields. It currently describes them only as Strings, so I extend it to mention the numeric readers, their treatment of blank text, and why they are not named as getters. That keeps the comment true. The one import needed is java.math.BigDecimal. The points service already uses that type, so it is not new to the program.

The points service could now be simplified to call the readers. That is a separate change in another class, and nothing about it is required for the readers to be useful. Existing callers compile and behave exactly as before, because they only use accessors that are untouched.

A test should cover the following. A null and a "" sellPrice both give null from sellPriceValue(), and "   " behaves the same. "12.50" comes back as new BigDecimal("12.50"), with the scale compared, not just compareTo. exchangeIntegral " 300 " gives Integer 300 and "" gives null. "abc" in any of the four fields throws NumberFormatException. It is also worth asserting that serialising a populated instance produces the same property names as before, so the naming choice is locked in. The String getters must still return the raw text unchanged, including surrounding spaces.

Four public readers, two helpers, the import and the comment update spread across the class. Each reader sits after the setter of the field it reads, except that sellPriceValue() sits with stockPriceValue() after setStockPrice, so the text accessor and its numeric view stay close together.

@@ -9,6 +9,7 @@
 import com.valderex.app.trade.dto.market.MarketActivityShowDto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
     private String conversionRate;
     /**
      * Prices, rate and point value stay Strings as in the add request, while each delivery-point
-     * row in the list below carries its price as a BigDecimal.
+     * row in the list below carries its price as a BigDecimal. The ...Value() methods read them as
+     * numbers and treat a null or blank text as absent; they are not named as getters, so they add
+     * no property when the object is written out.
      */
     private String sellPrice;
     private String stockPrice;
@@ -142,6 +145,15 @@
         this.conversionRate = conversionRate;
     }
 
+    /**
+     * Reads conversionRate as a number; a null or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal conversionRateValue() {
+        return toBigDecimal(conversionRate);
+    }
+
     public String getSellPrice() {
         return sellPrice;
     }
@@ -158,6 +170,24 @@
         this.stockPrice = stockPrice;
     }
 
+    /**
+     * Reads sellPrice as a number; a null or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal sellPriceValue() {
+        return toBigDecimal(sellPrice);
+    }
+
+    /**
+     * Reads stockPrice as a number; a null or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    public BigDecimal stockPriceValue() {
+        return toBigDecimal(stockPrice);
+    }
+
     public String getExchangeIntegral() {
         return exchangeIntegral;
     }
@@ -166,6 +196,15 @@
         this.exchangeIntegral = exchangeIntegral;
     }
 
+    /**
+     * Reads exchangeIntegral as a whole number; a null or blank text gives null.
+     *
+     * @throws NumberFormatException if the text is not an integer
+     */
+    public Integer exchangeIntegralValue() {
+        return toInteger(exchangeIntegral);
+    }
+
     public Integer getIsSell() {
         return isSell;
     }
@@ -261,4 +300,18 @@
     public void setCmptMediaDtos(List<CmptMediaDto> cmptMediaDtos) {
         this.cmptMediaDtos = cmptMediaDtos;
     }
+
+    private static BigDecimal toBigDecimal(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(text.trim());
+    }
+
+    private static Integer toInteger(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.valueOf(text.trim());
+    }
 }
